Several checks in the main screen tests can pass while the behaviour they describe is broken. The help and more-apps test is named for back returning to the list, but it checks that only for help; back from more apps is never tested. In the submit test, the "dialog closed" check would pass if the dialog had never opened. The "no new dialog" check after the last back would also pass if the activity showed the same rate dialog again. The tests should prove that the dialog really opens, stays closed after submit, and that back returns from both fragments.

The help and more-apps test clicks `btn_help`, idles the main looper and checks that the container holds a `HelpFragment` and that the list is `GONE`. It then presses back, idles, and checks that the container is empty, the list is `VISIBLE` and `ShadowDialog.getLatestDialog()` is null. Next it clicks `btn_more`, idles, and only asserts that the container holds a `MoreAppsFragment`. Nothing checks that the list is hidden behind more apps, and nothing checks that back from more apps pops the fragment without opening the rate dialog. The method name promises that back returns, but only half of that is tested.

The test also never records the starting state. If the list were already `GONE`, or something were already in the container at launch, the later visibility assertions would pass without proving that the buttons changed anything. So I assert at the start that the container is empty and the list is `VISIBLE`. The back-press test already assumes the same thing when it says back with no fragment shown opens the dialog.

For more apps I repeat the help sequence. The list must be `GONE` while the fragment fills the container. Then comes back and an idle, after which the container must be empty, the list `VISIBLE` and the latest dialog still null. Nothing before that point creates a dialog, so the null check still proves that back popped the fragment instead of falling through to the rate dialog. The idle comes before the assertions, as the header comment requires, because the pop is posted work.

The submit test has two weaker spots. After the first `onBackPressed()` it takes the latest dialog and clicks `btnSubmit` on it. It never checks that the dialog was showing. After `idleFor(Duration.ofMillis(700))` it asserts `assertFalse(dialog.isShowing())`. If the rate dialog were built but never shown, that assertion would pass and the test would claim a dismissal that never happened. Asserting `dialog.isShowing()` before the click makes the later false value mean a real transition. I also assert that the activity is not finishing at that point, so the final `isFinishing()` check shows that the second back finished it, not the first.

The second weak spot is the last check, `assertEquals(dialog, ShadowDialog.getLatestDialog())`. The comment concludes from it that no new dialog was shown. That only covers a newly constructed dialog. An activity that keeps its rate dialog in a field and calls `show()` again on later back presses would leave the same instance as the latest dialog, and the check would still pass. Adding `assertFalse(dialog.isShowing())` after the second back closes that gap: a reused dialog shown again would be showing and the test would fail. I keep the equality check as it is, because it still rules out a freshly built dialog. I also reword the comment so it claims only what the two checks prove together.

Before those final checks I add one plain `idle()` of the main looper. If back posts anything that would reshow the dialog, it runs before the assertions instead of being missed. Idling cannot undo `isFinishing()`, so the existing assertion is unaffected.

Here is how one case plays out. Suppose back after submit wrongly calls `show()` again on the stored dialog. Today the activity finishes, the latest dialog equals `dialog`, and the test passes. With the new checks, `dialog.isShowing()` is true after the idle and `assertFalse` fails. A second case: back from more apps leaves the fragment in place. Today no assertion covers that path. With the new checks, `findFragmentById(R.id.container)` is a `MoreAppsFragment`, and `assertNull` fails.

No assertion is dropped or loosened, and no test reorders its existing actions, though two tests add an idle and one adds a back press. The new calls are all ones the file already uses: `findFragmentById`, `getVisibility`, `onBackPressed`, the looper idles and `ShadowDialog.getLatestDialog()`. No imports change.

@@ -75,6 +75,11 @@
 
     @Test
     public void helpAndMoreAppsOpenOverTheListAndBackReturns() {
+        // Before any button is pressed the container is empty and the list shows, so the checks
+        // below see a real change rather than the starting state.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
         activity.findViewById(R.id.btn_help).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HelpFragment);
@@ -92,6 +97,15 @@
         activity.findViewById(R.id.btn_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MoreAppsFragment);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Back from more apps must return to the list the same way, again without the rate
+        // dialog.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -112,6 +126,10 @@
     public void afterSubmitBackLeavesWithoutTheDialog() {
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must really be up before submit, or the dismissal check below would pass
+        // without anything having been dismissed.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.btnSubmit).performClick();
         // Submit dismisses the dialog only after a delay; idling 700 ms lets that delayed
         // dismissal run.
@@ -120,8 +138,11 @@
 
         activity.onBackPressed();
         // Once submit was pressed, back finishes at once. The latest dialog is still the old one,
-        // so no new dialog was shown.
+        // so no new dialog was created, and the old one stays closed, so it was not shown again
+        // either. Idling first lets anything back posted run before that is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 }
